GH.initialize promises that startup success or failure arrives through the listener, yet a runtime exception raised synchronously inside the implementation escapes straight to the caller and onError never hears about it. The argument checks also attach causes with no message at all. Startup failures should reach onError, and the argument errors should say which parameter was wrong and why it is required.

initialize rejects a null context or listener by throwing a GHException whose cause is a bare IllegalArgumentException. The comment above the first check admits the cause carries no message. Anything that prints only the cause chain, or drops the outer message, is left with "java.lang.IllegalArgumentException" and nothing else. After those checks the method hands off to GHImpl.getInstance().initialize. The comment there says success or failure is reported through the listener, not by this call returning or throwing. Nothing enforces that. If the singleton lookup or the implementation throws an unchecked exception synchronously, it unwinds through initialize to the caller and the listener gets neither onInitialized nor onError. A caller that built its startup flow around the listener, for example showing an error screen from onError, would probably just crash instead.

For the argument checks I keep both GHException messages, "NULL Context Object" and "NULL listener Object", exactly as they are, since callers may match on them. Only the cause gains a message naming the parameter and what it is for. That adds information without changing what the outer exception says, and both checks still run before the implementation is touched, so the listener is still never half-registered.

For the implementation call I wrap it in a try and catch RuntimeException only, then pass the caught exception itself to initListener.onError. I considered wrapping it in a new GHException, but that assumes things about how GHException is typed that I would rather not rest on. The original exception is already what onError's contract describes: the exception that occurred during initialization. I deliberately do not catch checked exceptions. initialize already declares GHException, so the implementation probably declares it too, and those keep propagating to the caller as they do today. I also do not catch Error, because an out-of-memory condition should not be turned into a listener callback. If onError itself throws, that exception still propagates, which is the listener's own fault and should stay visible.

Example: initialize(null, listener) today throws GHException("NULL Context Object") with a cause whose getMessage() is null. Afterwards the outer message is unchanged, and the cause reads "GH.initialize: context must not be null; pass the application Context". Second example: if the implementation throws IllegalStateException("already running") synchronously, today that exception leaves initialize and the listener is silent. Afterwards initialize returns normally and listener.onError receives that same IllegalStateException instance.

This is a behaviour change a caller can notice: an unchecked startup failure no longer surfaces as a throw from initialize. That matches the documented contract, and the comment is updated to say so explicitly. A test should pin down three things. First, the null-argument causes now have non-null messages while the outer texts stay the same. Second, a RuntimeException from the implementation reaches onError unchanged and is not rethrown. Third, a GHException from the implementation still propagates out of initialize.

@@ -43,18 +43,27 @@
         // Both null checks run before the implementation is touched, so a bad argument fails
         // synchronously and the listener is never half-registered.
         if(context == null) {
-            // The IllegalArgumentException is only a cause marker; it carries no message, so the
-            // GHException text is what identifies which argument was null.
-            throw new GHException("NULL Context Object", new IllegalArgumentException());
+            // The GHException text stays as the short identifier; the cause carries the argument
+            // name and what is expected of it, so a stack trace read on its own still points at
+            // the offending parameter.
+            throw new GHException("NULL Context Object",
+                    new IllegalArgumentException("GH.initialize: context must not be null; pass the application Context"));
         }
 
         if(initListener == null) {
-            throw new GHException("NULL listener Object", new IllegalArgumentException());
+            throw new GHException("NULL listener Object",
+                    new IllegalArgumentException("GH.initialize: initListener must not be null; onInitialized and onError are delivered through it"));
         }
 
         // Success or failure of the actual startup is reported through the listener, not through
-        // this call returning or throwing.
-        GHImpl.getInstance().initialize(context, initListener);
+        // this call returning or throwing. An unchecked exception raised synchronously by the
+        // implementation is therefore handed to onError as is instead of escaping to the caller;
+        // declared GHExceptions still propagate.
+        try {
+            GHImpl.getInstance().initialize(context, initListener);
+        } catch (RuntimeException ex) {
+            initListener.onError(ex);
+        }
     }
 
 
